When the network element fails to report the XPI reading for one port, the MIMO XPI table repeats the previous port's row, reading included, and never mentions the port that failed. Operators can therefore take an old value for a real one. Please give each failed port its own row, with its usual names and "/" in place of the XPI value, and of the different-plane value where the element supports it. If a failure does not say which port it concerns, show "/" in every column. Ports left out of the table today stay out, and successful readings stay unchanged.

The loop in handleMessage declares rowParams once, outside the for statement, and creates a new RowParams only when isOutputSuccess accepts the output. The addRowParams call at the bottom of the loop body runs for failed outputs as well, and the Chinese comment above it says that this is intended: success or failure, the entry is kept in the table. So the intention to show failures is already there, but nothing builds a row for them. What gets added is whatever rowParams still holds from an earlier pass.

Take a reply with two local outputs: slot 3 port 1 succeeds with xpi "255", then slot 3 port 2 fails. Today the first output gives a row showing 25.5. The second skips the block and adds the same row object again, so the operator sees port 1 twice at 25.5 and port 2 nowhere. With the new lines, the second output gets its own RowParams with slotId "3", portId "2" and "/" for xpi, provided it carries its position and passes the same checks on the board as a successful one.

Two variants are just as bad. If the very first output fails, rowParams is still null and null is handed to addRowParams; I have not checked what that method does with it. And if a successful output without a nePos value is skipped by the continue, rowParams has already been replaced by an empty object, so a failure right after it adds an empty row. The same holds for a port passed over because its board lacks MIMO support: a half-filled row meant to be dropped comes back through the next failure.

The smallest cure would be to skip failed outputs altogether. That removes the duplicates, but it contradicts the comment at the bottom of the loop and hides the failure, which is the thing the operator most needs to know. I would rather make the table do what that comment promises, and "/" is already what this bean shows when a reading is a sentinel or empty, so it needs no new convention on the screen.

To name a failed port properly I want the same lookups a successful port gets: element name, board name, port name. Copying them into a separate failure method would leave two versions to keep in step. Instead I let a failed output enter the existing block when it says where it belongs, and pass the result of isOutputSuccess on to setXpiValue, which then writes "/" without looking at the raw parts. I evaluate isOutputSuccess once per output, as happens now, because it is inherited and I do not want to depend on a second call being harmless.

Entering the block is only safe when nePos, slotId and portId are all present, since the slot and port are turned into integers there. So hasPortPosition checks that each of the three parts exists and has a non-empty value. Whether the element fills these parts in a failed output is something I still have to confirm against real replies, so the code has to cope with both cases. It does not test that the text is numeric; successful outputs are trusted on that point too.

When a failed output lacks any of the three, I build a row with "/" in neName, slotId, portId, boardName and portName, plus the "/" readings. I considered dropping it, but then a reply made up only of such failures would give an empty table that looks like an element without MIMO ports. One line of "/" per failure is plain but honest. Whether the page accepts "/" in the slot and port columns has to be checked, because probably only numbers appear there today.

The rules that leave ports out keep applying to failures. A local port on a board without MIMO support is still passed over by its continue, and a peer output is still passed over when adjoinNeId is null. I want this, because a failure on a board that could never have an XPI value is noise. The skip for a missing nePos now concerns successful outputs only, since a failed one without it never enters the block, so the comment there has to say so.

The different-plane column needs the same care. setXpiValue fills differfacexpi only if the element supports the attribute, and a failed row should have the same set of columns as its neighbours. The small method that writes the "/" readings therefore asks the same support question with the same attribute names. On an element without support, a failed row gets xpi alone.

A test should pin down the sequence from the example: a success with "255" followed by a failure for another port yields two distinct rows, 25.5 and "/". It should also cover a failure in first place, a failure without slotId giving a row of "/" throughout, a failure straight after a skipped output, and differfacexpi being present on a failed row exactly when the element supports it. A reply with successful outputs only should give the same table as before, because the conversion code is still reached for every one of them that is not passed over.

@@ -3,9 +3,9 @@
  * end and for the adjacent (peer) end. performBussinessProcess first checks whether the element
  * supports a separate different-plane XPI value. If it does, it switches the query to the extended
  * command and adds a "differfacexpi" output before running the inherited processing. handleMessage
- * then sorts the returned operations, turns each successful XPI output into a row with names
- * resolved from local configuration data, and setXpiValue converts the raw readings to one-decimal
- * display values.
+ * then sorts the returned operations, turns each XPI output into a row with names resolved from
+ * local configuration data, and setXpiValue converts the raw readings to one-decimal display
+ * values. A failed output also gets a row of its own, with "/" in place of the readings.
  */
 package com.huawei.nglct.nemgr.rtn.mimo.xpi;
 
@@ -89,10 +89,13 @@
         if (querxpiOper != null) {
             RowParams rowParams = null;
             for (Output xpiOutput : querxpiOper.getOutput()) {
-                if (isOutputSuccess(xpiOutput)) {
+                boolean success = isOutputSuccess(xpiOutput);
+                // A failed output that names its port goes through the same lookups and the same
+                // drop rules as a successful one; only its readings are replaced by "/".
+                if (success || hasPortPosition(xpiOutput)) {
                     rowParams = new RowParams();
-                    // An output with no nePos value is skipped entirely; the continue bypasses the
-                    // addRowParams call, so no row is added for it.
+                    // A successful output with no nePos value is skipped entirely; the continue
+                    // bypasses the addRowParams call, so no row is added for it.
                     if (null == xpiOutput.getPart("nePos")
                             || null == xpiOutput.getPart("nePos").getValue()) {
                         continue;
@@ -130,7 +133,7 @@
                                 "TE_NEMGR_SUPPORT_MIMO_BOARD")) {
                             continue;
                         }
-                        setXpiValue(rowParams, xpiOutput, neid);
+                        setXpiValue(rowParams, xpiOutput, neid, success);
                     } else {
                         // 对端
                         if (this.adjoinNeId == null) {
@@ -141,7 +144,7 @@
                         rowParams.addParam("slotId", slotId);
                         String portId = xpiOutput.getPart("portId").getValue();
                         rowParams.addParam("portId", portId);
-                        setXpiValue(rowParams, xpiOutput, neid);
+                        setXpiValue(rowParams, xpiOutput, neid, success);
 
                         int logicNeId = TEConfigurationDataMgr.getInstance().getLogicNEID(Integer.valueOf(adjoinNeId));
 
@@ -170,6 +173,9 @@
                             rowParams.addParam("portName", portId + "(IF" + portId + ")");
                         }
                     }
+                } else {
+                    // The failure does not say which port it belongs to.
+                    rowParams = createUnknownPortRow(neid);
                 }
                 // 不论成功或者失败，都维护在表格中显示
                 outputData.getBussinessParams().addRowParams(rowParams);
@@ -178,11 +184,55 @@
     }
 
     /**
+     * Tells whether the output carries everything needed to find its port: the end, the slot and
+     * the port number.
+     */
+    private static boolean hasPortPosition(Output xpiOutput) {
+        for (String partName : new String[] {"nePos", "slotId", "portId"}) {
+            if (null == xpiOutput.getPart(partName)
+                    || null == xpiOutput.getPart(partName).getValue()
+                    || "".equals(xpiOutput.getPart(partName).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row for a failed output whose port cannot be determined: every column shows "/".
+     */
+    private RowParams createUnknownPortRow(int neid) {
+        RowParams rowParams = new RowParams();
+        rowParams.addParam("neName", "/");
+        rowParams.addParam("slotId", "/");
+        rowParams.addParam("portId", "/");
+        rowParams.addParam("boardName", "/");
+        rowParams.addParam("portName", "/");
+        setFailedXpiValue(rowParams, neid);
+        return rowParams;
+    }
+
+    /**
+     * Fills the same reading columns as setXpiValue does for a successful output, all with "/".
+     */
+    private void setFailedXpiValue(RowParams rowParams, int neid) {
+        rowParams.addParam("xpi", "/");
+        if (TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_RTN_LINKCONFIG",
+                "ATTR_SUPPORT_MIMO_DIFFERENT_PLANE_XPI")) {
+            rowParams.addParam("differfacexpi", "/");
+        }
+    }
+
+    /**
      * Both values go through the same steps: sentinel or empty text becomes "/", and any other
      * value is read as a 16-bit signed number and divided by 10. Example: "255" gives 25.5, and
-     * "65526" becomes -10 and then -1.0.
-     */
-    private void setXpiValue(RowParams rowParams, Output xpiOutput, int neid) {
+     * "65526" becomes -10 and then -1.0. The readings of a failed output are not looked at.
+     */
+    private void setXpiValue(RowParams rowParams, Output xpiOutput, int neid, boolean success) {
+        if (!success) {
+            setFailedXpiValue(rowParams, neid);
+            return;
+        }
         String xpi = xpiOutput.getPart("xpi").getValue();
         // The sentinel check must come before conversion, because 65535 would otherwise turn into
         // -1 and be shown as -0.1.
